The participant line and the abnormal-count line on the test question card are put together separately, although they share one layout: a label, a coloured number and the same unit. A change to that layout has to be made twice, and the two can drift apart. The layout should be defined once, with both lines showing exactly what they show today.

In bind, tvIn and tvYc each get their text from their own copy of the same nested expression. A label, the output of TextProUtils.addTxtColorAndSizeBig and the suffix " 人" go through TextUtils.concat, the result is flattened with toString, and Html.fromHtml parses it. Only three things differ: the label, the count and the colour string. Those three are buried inside four levels of calls, so a reader has to compare the statements piece by piece to see that the rest matches. The comment on the second one even says that it follows the same pattern, which is a rule kept by hand rather than by the code.

I want a small private method that takes the label, the count and the number colour and returns the finished text. It needs no view state, so it can be static, and returning CharSequence is enough for setText and avoids a further import. I considered passing the TextView in as well and setting the text inside, but then bind would no longer read as a plain list of which view gets what. I also considered folding the pattern into a string resource, as the time line does with its format string. That would move the text into another file and bring in formatting rules for markup, which is more than this duplication calls for.

The conversion chain itself should stay as it is, including TextUtils.concat and the toString call. Plain string concatenation looks shorter, but it gains nothing here and would raise the question of whether the two always agree. I also keep String.valueOf at the two call sites, so the method receives a String and does not depend on the type that the count getters return.

Take a participant count of 12. Today the string handed to Html.fromHtml is "参与测试人员 ", then whatever the helper returns for "12" and "#de000000", then " 人". With the shared method the same three pieces are joined in the same order and parsed in the same way. For an abnormal count of 0, the pieces are "测试异常 ", the helper's output for "0" and "#F44336", and " 人", again both before and after. Zero gets no special treatment today and should get none now.

The comment about the pieces being read as markup belongs with the shared method, since that is where the parsing happens, and it should mention that the label is parsed too. The example with 12 can stay in bind next to the labels. The constructor TestQuestionIV(Context) is untouched, so the registration of this view for TestQuestion in DangAnMainPage keeps working. A test worth having would bind a question with two different counts, say 12 and 3, and check the plain text of both views along with the colour on each number; different values would expose swapped arguments, which is the one slip that three String parameters invite.

@@ -59,23 +59,28 @@
     @Override
     public void bind(TestQuestion data) {
         tvTitle.setText(data.getTitle());
-        // The three pieces are joined into one string and parsed by Html.fromHtml, so the helper's
-        // output is read as markup. For example, a count of 12 yields "参与测试人员 ", then the wrapped
-        // "12", then " 人".
-        tvIn.setText(Html.fromHtml(TextUtils.concat("参与测试人员 ",
-                TextProUtils.addTxtColorAndSizeBig(String.valueOf(data.getTestPersonNum()), "#de000000"),
-                " 人"
-        ).toString()));
-        // This line follows the same pattern, but uses the unusual-person count and the colour
-        // "#F44336".
-        tvYc.setText(Html.fromHtml(TextUtils.concat("测试异常 ",
-                TextProUtils.addTxtColorAndSizeBig(String.valueOf(data.getUnUsualPersonNum()), "#F44336"),
-                " 人"
-        ).toString()));
+        // The two lines differ only in label, count and number colour. For example, a participant
+        // count of 12 yields "参与测试人员 ", then the wrapped "12", then " 人".
+        tvIn.setText(buildCountLine("参与测试人员 ",
+                String.valueOf(data.getTestPersonNum()), "#de000000"));
+        tvYc.setText(buildCountLine("测试异常 ",
+                String.valueOf(data.getUnUsualPersonNum()), "#F44336"));
         tvTime.setText(getContext().getString(R.string.xljk_da_time_tip, data.getPublishTime()));
 
 
         // Re-set on each bind; the click carries only the code 1001.
         btnGoto.setOnClickListener(v -> notifyItemAction(1001));
     }
+
+    /**
+     * Builds one count line: the label, the count in the given colour, then the unit " 人".
+     * The three pieces are joined into one string and parsed by Html.fromHtml, so the label and
+     * the output of TextProUtils are both read as markup.
+     */
+    private static CharSequence buildCountLine(String label, String count, String numberColor) {
+        return Html.fromHtml(TextUtils.concat(label,
+                TextProUtils.addTxtColorAndSizeBig(count, numberColor),
+                " 人"
+        ).toString());
+    }
 }
